Engineering orders keep their ordered quantity, received quantity and delivery time as plain text, and the class offers nothing beyond raw getters. Every screen that wants to know how much is still outstanding, whether an order is fully received, how far along receipt is, or which orders are due first has to parse those strings itself. Comparing them as text gives wrong answers ("9" sorts after "10", "2024/05/09" after "2024-05-10"). The order should answer these questions itself, numerically and chronologically, and cope sensibly with missing or unreadable values. Nothing about storage, serialization or the existing getters may change.

Right now ErpEngorder is a bag of fields with getters and setters. The header comment already states the weakness plainly: quantity, receiptQuantity and deliverytime are strings, so comparing quantity with receiptQuantity or ordering by deliverytime means parsing them first. The comment on getQuantity repeats it with a concrete case, "9".compareTo("10") being positive, and ends with "neither getter does". Nothing in the class does the parsing, so every caller that needs a number or a date has to repeat it.

The program does read these values in several places. The order list shows getQuantity and getProtime straight into text views, the detail screen shows getDeliverytime, and the warehouse-receipt screen copies ids and product data out of the order. Receipt progress and delivery deadlines are the natural next things those screens want, and each of them would otherwise grow its own parser with its own idea of what a blank value means.

So I want the order to answer four questions itself: the ordered and received amounts as numbers, how much is still to come, whether receipt is complete with a percentage, and when delivery is due, including whether it is overdue. I also want a ready ordering by delivery time, because sorting on the raw text is wrong as soon as formats mix.

The first decision is how to expose this without disturbing anything. The entity is probably serialized to and from the server by reflection. If I add methods named getRemainingQuantity or isReceiptComplete, a bean-based mapper could start emitting extra properties. So the new methods deliberately avoid the get and is prefixes: parsedQuantity, parsedReceiptQuantity, remainingQuantity, receiptComplete, receiptPercent, parsedDeliverytime and deliveryOverdue. No new instance field appears; the pattern table and the comparator are static, so they take no part in serialization and cannot show up in toString. Existing getters, setters, the impstate default and toString stay exactly as they are.

For numbers I use BigDecimal rather than double. Quantities may carry decimals, and subtracting "10.1" from "10.3" in double arithmetic gives a tail of noise a screen would then have to round. The private parseAmount trims the text, returns null for null or blank, and returns null when new BigDecimal throws NumberFormatException. I deliberately do not strip thousands separators or units. I cannot be sure what the server writes, so anything unusual is reported as unknown rather than guessed at.

A missing receiptQuantity needs a choice. On a freshly created order it is most likely null because nothing has arrived yet, so for the derived answers a blank receipt counts as zero. That is what the private receivedSoFar does. A receipt text that is present but unreadable is different: treating it as zero would claim nothing was received when something probably was. So it stays null and makes remainingQuantity return null, receiptComplete return false and receiptPercent return -1. parsedReceiptQuantity itself stays faithful and returns null for blank text, so callers can still tell "nothing recorded" from "zero".

Example values: with quantity "10" and receiptQuantity "9", comparing the strings today says more arrived than was ordered. With the new methods remainingQuantity is 1, receiptComplete is false and receiptPercent is 90. With quantity "10" and receiptQuantity "12", remainingQuantity is clamped to 0 rather than going negative, receiptComplete is true and receiptPercent is capped at 100. With quantity "10" and receiptQuantity null, remainingQuantity is 10 and receiptPercent is 0.

receiptPercent rounds down with RoundingMode.DOWN, so 9.99 of 10 reads as 99 and never shows 100 before receipt is actually complete. A quantity of zero or less cannot be divided by, and since received is then at least as large as ordered, receiptComplete already says true, so receiptPercent returns 100 to match. A negative received value is clamped to 0. An unknown quantity gives -1, which is outside the 0 to 100 range and cannot be mistaken for real progress.

Dates are harder because I do not know every layout the server produces. The add screen fills deliverytime from DateUtil.getCurrentDateString, probably a dash-separated date or date-time. I accept a small fixed table of layouts: dash- and slash-separated dates, with or without hours, minutes and seconds. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in an Android app. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed, so a shorter layout cannot match the first part of a longer value with trailing text ignored. Locale.US keeps digit handling independent of the device language. I stay with java.text rather than java.time because java.time may not be available at the app's minimum API level.

A date-only deliverytime such as "2024-05-01" parses to midnight at the start of that day. For sorting that is fine. For deciding overdue it would be wrong: an order due on the first would count as late by lunchtime that same day. So deliveryOverdue uses the end of the day for layouts without an hour field, one day later minus one millisecond via Calendar, which also behaves across daylight-saving shifts. With now at 2024-05-01 15:00 that order is not overdue; at 2024-05-02 00:00 it is. A fully received order is never overdue, whatever its date. Missing or unreadable dates give false. A null now means the current time, so callers can pass a fixed moment in tests.

The comparator orders by parsed delivery time, earliest first, with null orders and unreadable or missing dates after all dated ones. Today, ordering the text "2024/05/09" and "2024-05-10" puts the ninth last, because '/' sorts after '-'; "2024-5-9" likewise sorts after "2024-05-10". With parsing both come out in calendar order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, which need a newer API level on Android. It returns 0 between two undated orders, so a stable sort keeps their order.

protime stays untouched. It means the delivery period and may well hold text such as a number of days rather than a date, so parsing it with the same table would give misleading results. The comments need care. The header must no longer suggest that callers are on their own. The class comment should say that toString does not include the derived values. The getQuantity comment stays true about the getters but should point to the parsing methods, and the quantity and deliverytime field comments should state what is accepted.

A test should pin down the values above: "10" and "9" giving 1, false and 90; over-receipt clamping; blank receipt counting as zero; garbage receipt giving null, false and -1; zero quantity giving 100; the end-of-day deadline for a date-only value; a date-time value becoming overdue one millisecond after its moment; and the comparator putting slash and dash dates in calendar order with unreadable ones last.

@@ -2,23 +2,67 @@
  * Holds the fields of one order record on top of BaseEntity, together with linked data: an
  * ExExamine object with its separate exId, and a list of ErpOrderfile objects. Every other member
  * is a plain getter or setter, and toString prints most fields. Setters store values as given
- * without checks, and no field is computed from another. Quantities and times are strings, so
- * comparing quantity with receiptQuantity or ordering by deliverytime means parsing them first.
+ * without checks, and no field is computed from another. Quantities and times are stored as
+ * strings; parsedQuantity, parsedReceiptQuantity, remainingQuantity, receiptComplete and
+ * receiptPercent read the quantities as decimals, and parsedDeliverytime, deliveryOverdue and
+ * BY_DELIVERYTIME read deliverytime as a date, so callers need not parse the text themselves.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.entity.ExExamine;
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * toString lists only the fields declared in this class and does not call the BaseEntity version,
- * so inherited members never appear in its output.
+ * so inherited members never appear in its output. The values derived by the parsing helpers are
+ * not stored and are not printed either.
  */
 public class ErpEngorder extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text layouts accepted for deliverytime, tried in this order. The whole trimmed text must
+     * match one of them; layouts without an hour field denote a whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders engineering orders by the moment their deliverytime denotes, earliest first. Orders
+     * that are null, or whose deliverytime is missing or cannot be read, sort after all dated
+     * ones and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ErpEngorder> BY_DELIVERYTIME = new Comparator<ErpEngorder>() {
+        @Override
+        public int compare(ErpEngorder a, ErpEngorder b) {
+            Date da = a == null ? null : a.parsedDeliverytime();
+            Date db = b == null ? null : b.parsedDeliverytime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
 
     /**
      * 编号
@@ -64,6 +108,7 @@
      * 货物数量
      */
 
+    /* Stored as text; parsedQuantity reads it as a plain decimal such as "12" or "12.5". */
     private String  quantity;
 
     /**
@@ -74,6 +119,7 @@
 
     /**
      * 交货时间
+     * Stored as text; parsedDeliverytime reads it in one of the layouts listed in DATE_PATTERNS.
      */
     private String deliverytime;
 
@@ -238,6 +284,30 @@
         return deliverytime;
     }
 
+    /**
+     * Reads deliverytime as a date in the device time zone. A date without a time of day gives
+     * the start of that day. Returns null when the text is missing, blank or in none of the
+     * layouts listed in DATE_PATTERNS.
+     */
+    public Date parsedDeliverytime() {
+        return parseDate(deliverytime, false);
+    }
+
+    /**
+     * Whether the delivery deadline has passed at the given moment while receipt is not yet
+     * complete. A date without a time of day counts as due until the end of that day. Returns
+     * false when deliverytime cannot be read or receiptComplete is true. A null now means the
+     * current time.
+     */
+    public boolean deliveryOverdue(Date now) {
+        Date deadline = parseDate(deliverytime, true);
+        if (deadline == null || receiptComplete()) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return moment.after(deadline);
+    }
+
     public Long getErpCusorderlistId() {
         return erpCusorderlistId;
     }
@@ -308,7 +378,8 @@
 
     /**
      * Both this and getReceiptQuantity return text. Compared as strings, "9".compareTo("10") is
-     * positive, so any ordering or subtraction must parse the values first; neither getter does.
+     * positive, so any ordering or subtraction must parse the values first; neither getter does,
+     * while parsedQuantity, parsedReceiptQuantity and the receipt helpers below do.
      */
     public String getQuantity() {
         return quantity;
@@ -316,6 +387,81 @@
 
     public String getReceiptQuantity() {
         return receiptQuantity;
+    }
+
+    /**
+     * Reads quantity as a decimal number. Surrounding whitespace is ignored; null is returned
+     * when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Reads receiptQuantity as a decimal number, with the same rules as parsedQuantity. A blank
+     * value gives null here, although the receipt helpers below count it as nothing received.
+     */
+    public BigDecimal parsedReceiptQuantity() {
+        return parseAmount(receiptQuantity);
+    }
+
+    /**
+     * The part of quantity not yet received, never below zero. A missing or blank
+     * receiptQuantity counts as zero received. Returns null when quantity cannot be read or
+     * receiptQuantity is present but cannot be read.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = parseAmount(quantity);
+        BigDecimal received = receivedSoFar();
+        if (ordered == null || received == null) {
+            return null;
+        }
+        BigDecimal rest = ordered.subtract(received);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Whether the received amount has reached quantity. Returns false when either value cannot
+     * be read; a missing or blank receiptQuantity counts as zero received.
+     */
+    public boolean receiptComplete() {
+        BigDecimal ordered = parseAmount(quantity);
+        BigDecimal received = receivedSoFar();
+        return ordered != null && received != null && received.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Received share of quantity as a whole percentage from 0 to 100, rounded down so that 100
+     * appears only once receipt is complete. A quantity of zero or less gives 100. Returns -1
+     * when quantity cannot be read or receiptQuantity is present but cannot be read.
+     */
+    public int receiptPercent() {
+        BigDecimal ordered = parseAmount(quantity);
+        BigDecimal received = receivedSoFar();
+        if (ordered == null || received == null) {
+            return -1;
+        }
+        if (ordered.signum() <= 0) {
+            return 100;
+        }
+        int percent = received.multiply(BigDecimal.valueOf(100))
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * The received amount for the receipt helpers: zero when receiptQuantity is missing or
+     * blank, null when it is present but cannot be read.
+     */
+    private BigDecimal receivedSoFar() {
+        if (isBlank(receiptQuantity)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(receiptQuantity);
     }
 
     public String getSpeName() {
@@ -499,4 +645,49 @@
                 ", searchAll=" + searchAll +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with the first of DATE_PATTERNS that consumes the whole trimmed text. When
+     * endOfDay is set and the matching layout has no hour field, the last millisecond of that
+     * day is returned instead of its start.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
